The list screen can share its items only by opening the system chooser. Often I just want to paste the list somewhere myself, into a message I am already writing or a note in another app. I would like an option in the screen's menu that puts the same text the share action produces on the clipboard, with a short confirmation that it was copied.

Today the options menu is inflated from R.menu.menu_main, and onOptionsItemSelected handles three ids: lIsta_borrar, compartir and lista_editar. The compartir case loops over lista and appends each getNombreElemento() result followed by "\n". It then wraps the text in an ACTION_SEND intent and starts a chooser. The only way to get the list's text out of the app is through another app's share target. Copying it to the clipboard would take a detour through some app that accepts text.

I want a copy option that uses exactly the same text as sharing, so I am pulling the loop out of the compartir case into a small private helper, textoLista. Both actions call it. This keeps the format in one place: each name followed by a newline, and an empty list gives an empty string. The existing comment about the format moves onto the helper, because it no longer describes code inside the share case. The share intent itself does not change. Its subject, type and chooser title stay as they are.

I could add the new item to the menu XML, but that touches a shared resource, and the inflated menu is probably used by other screens too. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and a constant id MENU_COPIAR built from Menu.FIRST. That id is a compile-time constant, so it works as a case label. It sits far below the generated R.id values, so it cannot collide with the three existing cases. The handler gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a ClipData.newPlainText whose label is the shown list title, and shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast. onOptionsItemSelected still returns the superclass result for every case, the new one included, which matches the existing behaviour and its comment.

Edge cases: an empty list copies an empty string, the same as sharing an empty text, and the Toast still shows. The text comes from lista, the items from the last actualizar call. That is the same source the share action uses, so after returning from the edit or delete screen both actions see the refreshed items. The clipboard label is only metadata. An empty title is therefore harmless.

For example, with items "pan" and "leche", sharing today sends EXTRA_TEXT "pan\nleche\n". With the change, sharing sends the same "pan\nleche\n", and the new copy item puts "pan\nleche\n" on the clipboard. For a list with no items, both give "". A test should check that textoLista's output equals the share intent's EXTRA_TEXT for the same lista, and that selecting the copy item leaves that string as the primary clip.

@@ -9,6 +9,8 @@
 package zalnovan.notes.AspectoLista;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -157,9 +160,26 @@
     }
 
 
+    private static final int MENU_COPIAR = Menu.FIRST + 100;
+
+    /**
+     * Builds the text used by both the share and copy actions: each name is followed by a newline,
+     * so items "a" and "b" give "a\nb\n"; an empty list gives an empty text.
+     */
+    private String textoLista() {
+        String texto = "";
+
+        for (Elemento i : lista) {
+            texto += i.getNombreElemento() + "\n";
+        }
+
+        return texto;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar");
         return true;
     }
 
@@ -171,17 +191,13 @@
                 borrar.putExtra("idLista", idLista);
                 startActivityForResult(borrar, 33);
                 break;
+            case MENU_COPIAR:
+                ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                portapapeles.setPrimaryClip(ClipData.newPlainText(nombreLista.getText().toString(), textoLista()));
+                Toast.makeText(this, "Lista copiada", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.compartir:
-                // Each name is followed by a newline, so items "a" and "b" give "a\nb\n"; an empty
-                // list shares an empty text.
-                String listaSeleccionada = "";
-
-                for (Elemento i : lista) {
-
-                    String nombre = i.getNombreElemento();
-                    listaSeleccionada += nombre + "\n";
-
-                }
+                String listaSeleccionada = textoLista();
 
                 Intent intentCompartir = new Intent(Intent.ACTION_SEND);
                 intentCompartir.setType("text/plain");
